When the EDI import test fails, it says very little. A wrong document count shows only two numbers, a missing order or client ends in a bare null pointer, and a wrong item list does not show what the file contained or how the layout fields were aligned. The fixed-position line builder also rejects a bad field with only an array index error. Failures should show the records that were imported and name the step or field at fault. A malformed line should still be refused, but as an illegal argument. What the test accepts must not change.

The test drives a whole import and then checks the result with three comparisons, none of which carries a message. If the importer returns no document, `assertEquals(1, docs.size())` reports that 1 was expected and 0 came back, and nothing else. The likely causes are in the text that was written, such as an EAN in the wrong column or a quantity one digit short. That text is built inline in the `Files.write` call and never kept, so nobody sees it when the test fails.

The second weak spot comes right after. `findByTipoMaiorId` probably returns null when the order type has no document, and the next line dereferences `pedido` and then the result of `getAb80ByEa01ent()`. In either case the test dies with a null pointer on a line that chains several calls, so the reader has to work out which link was missing. Two `assertNotNull` calls ahead of the id comparison separate those cases: no document stored, document without a client, and document with the wrong client.

I keep the records in a local list, `linhas`, and write the file from it. Reading the file back for the message looks simpler at first, but an importer may well move or delete what it has consumed, and I would have to check that. The list in memory is exactly what was written and depends on nothing the import does to the directory. The bytes on disk stay the same, because the same strings go to the same `Files.write` overload.

Printing the raw lines would not help much. Each one is 330 characters, mostly zeros, and the eye cannot find column 78 in that. Trimming trailing zeros would be worse, because real fields end in zeros: the unit price `00000000002500000` would come out as `000000000025`. So the new `descrever` method cuts out the fields that matter at the positions the test itself uses. For a header those are the three EANs at 58, 84 and 97. For an `03` record they are the item EAN at 21, the quantity at 78 and the unit price at 87. The widths follow from the texts written there: 13, 9 and 17 characters.

Take a run in which the import yields no document. Today the failure reads as expected 1 but was 0. With the new lines the same comparison is preceded by the file name and three described records, the second of which says registro 03, pedido 4501, quantidade 000012000, unitário 00000000002500000, along with the item EAN. The content of `docs` follows, so a count that is too high also shows which entries came back.

The final comparison already prints both item lists, so it shows which value differs but not why. Values 1 and 2 depend on the alignment of layout 50, and value 3 depends on the formula as well. I therefore add the current alignment, read through `comporCposValoresByLayout(50)`, and the name of the calculation that should produce the total. If quantity and unit price arrive swapped, the alignment in the message points at it directly. That lookup also runs when the test passes. I accept this rather than wrap it in a lambda, since the enclosing method declares `throws Exception` and the lookup may declare a checked exception, which a message supplier could not pass on.

The line builder has the same problem one step earlier. `linha(0, "03", 320, "7890000000000")` would need positions 320 to 332, and today `getChars` throws an index exception that does not mention the field's text. Under the new check the message gives the text, position 320, the last position 332 and the allowed range 0 to 329. An odd call such as `linha(0, "03", 2)` currently fails reading index 3 of a three-element array; now it is refused up front, with the three arguments printed.

Both cases already throw, so I only replace an index exception with an `IllegalArgumentException` that explains itself. The bound is `pos + t.length() > l.length`, so a field whose last character lands on 329 is still accepted, and a negative start is still refused. I considered refusing overlapping fields too, but that would reject calls that work today, and it goes beyond explaining failures. The comment above the code described the old way of failing, so it has to change with it.

The messages are plain strings built after the import in a single `contexto` variable, which every later check shares. That costs a few concatenations on a passing run, which is nothing next to the database work around them. They are in Portuguese, like most names and some of the comments in this test.

The expected values stay as they are: one document, the same client id, and the same sorted item text. The two null checks only fail where the next line would already have thrown, so nothing that passes today starts to fail. To see the messages by hand, it is enough to shift the quantity from 78 to 79 for a moment: the described record then shows the digits out of place beside the wrong values.

@@ -9,6 +9,7 @@
 package sam.business.scv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
@@ -44,16 +45,43 @@
 	/** linha de posições fixas: zeros, com os campos dados nas suas posições */
 	static String linha(Object... posicaoTexto) {
 		// Each argument pair is a start position followed by the text written there over the 330
-		// zeros. Pairs are read at i and i + 1, so an odd count throws, and text running past
-		// position 329 makes getChars throw. For example, linha(0, "03", 2, num) fills columns 0–1
-		// with "03" and columns 2–16 with the 15-character number.
+		// zeros. An odd count, or text that does not fit in positions 0 to 329, is refused with a
+		// message that shows the arguments or the field at fault. For example,
+		// linha(0, "03", 2, num) fills columns 0–1 with "03" and columns 2–16 with the
+		// 15-character number.
+		if (posicaoTexto.length % 2 != 0)
+			throw new IllegalArgumentException("linha: " + posicaoTexto.length + " argumentos, falta o texto da última posição: " + Arrays.toString(posicaoTexto));
 		char[] l = new char[330];
 		Arrays.fill(l, '0');
 		for (int i = 0; i < posicaoTexto.length; i += 2) {
 			String t = (String) posicaoTexto[i + 1];
-			t.getChars(0, t.length(), l, (Integer) posicaoTexto[i]);
+			int pos = (Integer) posicaoTexto[i];
+			if (pos < 0 || pos + t.length() > l.length)
+				throw new IllegalArgumentException("linha: campo '" + t + "' na posição " + pos + " vai até " + (pos + t.length() - 1)
+						+ ", fora de 0 a " + (l.length - 1));
+			t.getChars(0, t.length(), l, pos);
 		}
 		return new String(l);
+	}
+
+	/** registros do arquivo para as mensagens de falha: só os campos usados no teste, sem os zeros de preenchimento */
+	static String descrever(List<String> linhas) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < linhas.size(); i++) {
+			String l = linhas.get(i);
+			s.append("\n  linha ").append(i + 1).append(": registro ").append(l.substring(0, 2));
+			s.append(", pedido ").append(l.substring(2, 17).trim());
+			if (l.startsWith("03")) {
+				s.append(", item ").append(l.substring(21, 34));
+				s.append(", quantidade ").append(l.substring(78, 87));
+				s.append(", unitário ").append(l.substring(87, 104));
+			} else {
+				s.append(", EANs ").append(l.substring(58, 71));
+				s.append(" ").append(l.substring(84, 97));
+				s.append(" ").append(l.substring(97, 110));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -138,14 +166,20 @@
 		// Header record 01 carries the order number padded to 15, "001", two dates and the client
 		// EAN at positions 58, 84 and 97. Each 03 record carries an item EAN at 21, the quantity
 		// at 78 and the unit price at 87.
-		Files.write(txt.toPath(), Arrays.asList(linha(0, "01", 2, num, 17, "001", 20, "20200110", 36, "20200120", 58, ean, 84, ean, 97, ean, 110, "CIF"),
+		List<String> linhas = Arrays.asList(linha(0, "01", 2, num, 17, "001", 20, "20200110", 36, "20200120", 58, ean, 84, ean, 97, ean, 110, "CIF"),
 				linha(0, "03", 2, num, 17, "EAN", 21, itens[0].getAb50ean(), 78, "000012000", 87, "00000000002500000"),
-				linha(0, "03", 2, num, 17, "EAN", 21, itens[1].getAb50ean(), 78, "000003000", 87, "00000000010000000")));
+				linha(0, "03", 2, num, 17, "EAN", 21, itens[1].getAb50ean(), 78, "000003000", 87, "00000000010000000"));
+		Files.write(txt.toPath(), linhas);
 		List<String> docs = new ArrayList<String>();
 		ProcessoMultitec.factory.getSCV3040BO().importarTXT(dir.getPath(), txt.getName(), null, 0, parametro, null, null, null, 0, 0, false, 99, docs);
-		assertEquals(1, docs.size());
+		// The context is built from the lines in memory, so it does not depend on what the import
+		// does with the file.
+		String contexto = "\narquivo " + txt.getName() + ":" + descrever(linhas) + "\ndocumentos devolvidos: " + docs;
+		assertEquals(1, docs.size(), "quantidade de documentos importados" + contexto);
 		Ea01 pedido = RootDAO.factory.getEa01DAO().findByTipoMaiorId(tipoPedido.getAb15id());
-		assertEquals(cliente.getAb80id(), pedido.getAb80ByEa01ent().getAb80id());
+		assertNotNull(pedido, "nenhum documento gravado com o tipo " + cod + contexto);
+		assertNotNull(pedido.getAb80ByEa01ent(), "documento gravado sem o cliente " + cod + contexto);
+		assertEquals(cliente.getAb80id(), pedido.getAb80ByEa01ent().getAb80id(), "cliente do documento" + contexto);
 		List<String> r = new ArrayList<String>();
 		// The client order number is trimmed because the file pads it with spaces to 15
 		// characters. Expected totals: 12 × 2.5 = 30 and 3 × 10 = 30; the rows are sorted next, so
@@ -154,6 +188,9 @@
 			r.add(it.getEa011seq() + " " + it.getAb50().getAb50codigo() + " " + it.getEa011pedcli().trim() + " " + it.getValor(1) + " " + it.getValor(2) + " " + it.getValor(3));
 		Collections.sort(r);
 		// as quantidades (em milésimos) e os unitários (em milionésimos) do arquivo, com o total da fórmula
-		assertEquals("[1 " + cod + "1 4501 12 2.5 30, 2 " + cod + "2 4501 3 10 30]", r.toString());
+		assertEquals("[1 " + cod + "1 4501 12 2.5 30, 2 " + cod + "2 4501 3 10 30]", r.toString(),
+				"itens do documento (sequência, item, pedido do cliente, quantidade, unitário, total)" + contexto
+						+ "\nalinhamento do layout 50: " + ProcessoMultitec.factory.getAb061BO().comporCposValoresByLayout(50)
+						+ "\ncálculo do total: edi" + cod);
 	}
 }
